CouponService returns null both when the server answers with a message that fails validation and when the request itself breaks with an exception. The class comment admits this. A screen that lists or activates coupons therefore cannot tell "the server said no" from "we never got an answer". So it cannot choose between a rejection message and a retry prompt. Callers need a way to find out, after any of the three calls returns null, which of the two cases happened and what the exception was. The return values and the methods' signatures must stay as they are.

The three public methods share one shape. Each builds a param object and a CouponAPI, then asks the API for a raw response, which is stored in jsonData. The response is logged with MyLog.debug and checked with validateMessage, and it is parsed with JsonUtils.parseJson2Obj only when the check passes. Every exception lands in a catch that prints the stack trace, and the method then returns null. If the check fails, the local result variable keeps its initial null and is returned. The two roads end in the same value, and nothing else records which road was taken.

The gap is real and the class comment names it: "Null therefore stands for both a rejected response and a failed request." For a caller these cases mean different things. A rejected activeCoupon usually means the coupon number is wrong or already used, and retrying will not help. A failed request usually means connectivity or a broken reply, and retrying may help. Today the exception object is thrown away after printStackTrace, so even a caller that wanted to look at it could not.

I could change the return types to carry a status, or throw instead of returning null. Either would break every existing caller, and the task says the signatures and return values stay. So I want a side channel. Nothing else in the program calls these methods, but the public surface should still stay compatible. The class already keeps per-call state: jsonData is assigned in every method and comes probably from BaseService as a protected field. Recording the outcome of the last call as instance state follows the pattern the class already uses. It needs no new types and no change to what the methods return.

I also considered folding the three nearly identical bodies into one private helper that takes an anonymous request object. That would be tidier. But the bodies would have to be rewritten around final locals and an inner interface, and I would be guessing at the exact return type of the CouponAPI calls, which is probably String given how jsonData is used. The smaller and safer route is to keep each body as it is and add the bookkeeping at the two points where the outcome is decided.

So the service gains two private fields. A boolean lastRejected is set when validateMessage returns false, and an Exception lastFailure holds whatever the catch block caught. Two public accessors expose them, isLastResponseRejected and getLastFailure. Callers must use these names, so naming them in the class comment is fine. A small private beginRequest clears both before each call. Without the reset, a rejection from an earlier call would still be reported after a later call that failed or succeeded.

In each method, beginRequest goes right after the local result is set to null and before the try, so the reset happens before the API call can throw. The if around validateMessage gets an else branch that sets lastRejected. The catch keeps its printStackTrace and then stores the exception in lastFailure. The order of logging, validation and parsing does not change, and neither does any of the param setup: the service names, setFields, the token, the user id, the coupon number and the brand ids. Nothing sent to the server moves.

Consider two examples. Suppose activeCoupon is called with a couponSn the server refuses, so validateMessage returns false. Today the caller gets null and nothing more. After the change it still gets null, but isLastResponseRejected returns true and getLastFailure returns null. Now suppose getCoupons is called while the device is offline and cApi.getCoupons throws. Today the trace is printed and null comes back. After the change the same trace is printed and null comes back, but getLastFailure returns that exception and isLastResponseRejected is false.

One edge case needs care. If validateMessage itself throws, the exception goes to the catch, so it counts as a failure and not a rejection. That is right, because no verdict was reached. If parseJson2Obj throws on a reply that passed validation, that also counts as a failure, which fits a malformed body. parseJson2Obj might also return null without throwing. Then both indicators stay clear even though the result is null. I will say so in the accessor comments rather than invent a third state: a null result with neither flag set means the reply passed validation but parsed to nothing.

The state belongs to the instance and is overwritten on each call, exactly as jsonData already is. If one CouponService is shared across threads, the indicators can describe another thread's call. That is the same limit the class already has with jsonData, so I am not adding a new hazard. The accessor comments say "the last call" so nobody reads more into them.

The class-level comment becomes false as written, so it must change. The first half stays true: each method still catches every exception, prints it and returns null. The sentence saying null cannot be told apart must go. In its place the comment says that after a null result the two accessors tell a rejected response from a failed request. The comments on getCoupons and getCouponStatus about sending values as given stay true, because those parameters are still passed through untouched.

A test should pin several things. First, a response that fails validation gives null, rejected true and no failure. Second, an API call that throws gives null, rejected false and the same exception instance from getLastFailure. Third, a successful call after either of those clears both indicators, which proves the reset runs before each request. Fourth, a test should run each of the three methods at least once through both the rejection path and the failure path, because the bookkeeping sits in three separate bodies and one of them could miss a branch.

Apart from the new accessors, callers notice no difference. Every call still returns the same object or null in the same cases, and the printed traces and debug logs are unchanged. The requests also go out with the same service names and parameters as before.

@@ -13,12 +13,18 @@
 import com.jalsalia.sdk.util.MyLog;
 
 /**
- * Each method catches every exception, prints it and returns null. Null therefore stands for both
- * a rejected response and a failed request.
+ * Each method catches every exception, prints it and returns null. After a null result,
+ * isLastResponseRejected() and getLastFailure() tell a rejected response apart from a failed request.
  */
 public class CouponService extends BaseService {
 
 	private Context context;
+	
+	/** Set when the last call got a response that failed validation. */
+	private boolean lastRejected;
+	
+	/** The exception that ended the last call, or null. */
+	private Exception lastFailure;
 	
 	
 	public CouponService(Context context){
@@ -41,15 +47,19 @@
 		couponParam.setStatus(status);
 		
 		CouponListResult couponListResult = null;
+		beginRequest();
 		try {
 			jsonData = cApi.getCoupons(couponParam);
 			MyLog.debug(getClass(), jsonData);
 			if(this.validateMessage(jsonData)){
 				couponListResult=JsonUtils.parseJson2Obj(jsonData, CouponListResult.class);
+			} else {
+				lastRejected = true;
 			}
 			return couponListResult;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return null;
 	}
@@ -65,15 +75,19 @@
 		couponParam.setCoupon_sn(couponSn);
 		
 		CouponActiveResult couponActiveResult = null;
+		beginRequest();
 		try {
 			jsonData = cApi.activeCoupon(couponParam);
 			MyLog.debug(getClass(), jsonData);
 			if(this.validateMessage(jsonData)){
 				couponActiveResult = JsonUtils.parseJson2Obj(jsonData, CouponActiveResult.class);
+			} else {
+				lastRejected = true;
 			}
 			return couponActiveResult;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return null;
 	}
@@ -91,16 +105,43 @@
 		couponParam.setBrand_ids(brandIds);
 		
 		CouponStatusResult couponStatusReuslt = null;
+		beginRequest();
 		try {
 			jsonData = cApi.getStatus(couponParam);
 			MyLog.debug(getClass(), jsonData);
 			if(this.validateMessage(jsonData)){
 				couponStatusReuslt = JsonUtils.parseJson2Obj(jsonData, CouponStatusResult.class);
+			} else {
+				lastRejected = true;
 			}
 			return couponStatusReuslt;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return null;
 	}
+	
+	/**
+	 * True if the last call got a response that failed validation. A null result with this false
+	 * and no failure means the response passed validation but parsed to nothing.
+	 */
+	public boolean isLastResponseRejected(){
+		
+		return lastRejected;
+	}
+	
+	/**
+	 * The exception that ended the last call, or null if the last call reached a response.
+	 */
+	public Exception getLastFailure(){
+		
+		return lastFailure;
+	}
+	
+	private void beginRequest(){
+		
+		lastRejected = false;
+		lastFailure = null;
+	}
 }
